The delegating image producer can only be turned off by rebuilding the pipeline. Once it is constructed, every eligible request goes to the delegate. There is no way to stop delegation at runtime, for example when the delegate infrastructure misbehaves, and then turn it back on.

I want a runtime switch on the producer that stops delegation for new requests. Requests arriving while it is off should fail before any other check, in the same way the other rejections fail, and carry their own distinct "ig_delegation" value so they show up in request extras. Delegation must stay on by default, so existing constructions behave exactly as today.

Today produceResults runs a fixed chain of checks and records one "ig_delegation" value per request. A prefetch is refused when delegatePrefetch is set and the config's prefetchDelegation flag is off. A request without a CacheRequest is refused. A lowest permitted level equal to ENCODED_MEMORY_CACHE is refused. A level at or above BITMAP_MEMORY_CACHE ends as a null-result miss. A missing ImagePrefetchBridge instance is refused. Everything else is handed to delegateProducer. Every input to these decisions is fixed at construction or comes from the request and the bridge singleton. Nothing on the producer itself can say "stop delegating for now".

The fields are all public final and are set once in the constructor. The only existing knob, delegatePrefetch, covers prefetches and nothing else. The prefetchDelegation flag lives in the config and also only covers prefetches. Switching all delegation off today therefore means building a different producer chain, which is out of reach for code that holds a reference to a running pipeline.

I add a private volatile boolean, initialised to true, plus a public setter and getter. produceResults reads the flag first. When it is false, the request gets "native:delegation_disabled" under "ig_delegation" and the callback's onFailure receives an exception from CommonHelpers.newIllegalStateException, the same shape every other refusal uses. The "native:" prefix matches the other cases where the request is left for the native path, unlike the "unsupported:" cases that describe a request the infrastructure could never serve.

I considered a fifth constructor parameter or a new field on IgDelegationConfig instead. A constructor argument only fixes the state at build time, which is exactly the limitation. LazyFlowHolder builds the producer with the four-argument constructor (config, action, true, false), and that call must keep compiling and keep delegating. Adding to the config would reach into a type shared with the rest of the pipeline for a concern that belongs to this producer instance. A mutable flag with volatile visibility is the smallest shape that works from any thread without locking, and produceResults reads it exactly once per call.

The check goes first in the chain, before the prefetch test, so a switched-off producer never consults CacheRequestHelper, the request level or ImagePrefetchBridge. That keeps the behaviour easy to state: off means every request fails the same way, regardless of what it is. That includes bitmap-cache-only requests, which today end as a null-result miss with listener events. Under the switch they get a plain failure and no listener calls, since the producer is declining to take part at all. The delegate itself is still built by the constructor, so switching back on needs no rebuild. Requests already passed to delegateProducer before the switch are not affected. Only calls that enter produceResults afterwards see the new state.

Here is an example. Take a non-prefetch request that has a CacheRequest, a lowest level below both cache levels and not equal to ENCODED_MEMORY_CACHE, with the bridge initialised. Under the present lines it records "delegated" and goes to delegateProducer. With the new lines and the flag left at its default of true, the result is identical. After the flag is set to false, the same request records "native:delegation_disabled" and onFailure gets an exception whose message says delegation is turned off. A prefetch with delegatePrefetch set and prefetchDelegation off records "native:prefetch_not_delegated" today. With the switch off it records "native:delegation_disabled" instead, because the new check runs earlier.

Two comments have to follow. The class header says failures happen in four cases; it becomes five, and it should mention that delegation starts on and can be toggled. The prefetch comment stays true and stays above the whole chain, and a line goes in front of it about the new first check.

A test should pin down these points. A freshly built producer reports delegation as on and delegates an eligible request. After the switch goes off, the same request produces the "native:delegation_disabled" extra and an onFailure call, and delegateProducer is not invoked. A bitmap-cache-only request while off fails without any producer listener events. Switching back on restores "delegated" without building a new producer.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an image request may go to a delegate producer, and records each outcome under
  * the "ig_delegation" request extra. Failures go to the callback as exceptions from
- * newIllegalStateException in four cases: a prefetch when prefetch delegation is off, no
- * CacheRequest, a lowest level of ENCODED_MEMORY_CACHE, or a missing ImagePrefetchBridge instance.
- * A level value at or above BITMAP_MEMORY_CACHE's ends as a cache miss with a null result. Any
- * other request goes to the delegate that the constructor builds.
+ * newIllegalStateException in five cases: delegation switched off at runtime, a prefetch when
+ * prefetch delegation is off, no CacheRequest, a lowest level of ENCODED_MEMORY_CACHE, or a missing
+ * ImagePrefetchBridge instance. A level value at or above BITMAP_MEMORY_CACHE's ends as a cache
+ * miss with a null result. Any other request goes to the delegate that the constructor builds.
+ * Delegation starts switched on and can be switched off and on again while the producer is in use.
  */
 package app.ui;
 
@@ -16,13 +17,19 @@
     public final java.util.Set pendingRequests;
     public final Producer delegateProducer;
     public final boolean decodeOnlyEnabled;
+    // Runtime switch for all delegation; read once at the start of each produceResults call.
+    private volatile boolean delegationEnabled = true;
 
     @Override
     public final void produceResults(FetchCallback fetchCallback, FetchRequest fetchRequest) {
         boolean isIntermediateResultExpected = CommonHelpers.isIntermediateResultExpected(fetchCallback, fetchRequest);
-        // A prefetch stops here only when delegatePrefetch is set and the config flag is off; with
-        // delegatePrefetch false, prefetches go on to the checks below.
-        if (this.delegatePrefetch && fetchRequest.isPrefetch() && !CommonHelpers.isEnabled(this.config.pipelineConfig.prefetchDelegation)) {
+        // While delegation is switched off, every request fails here before any other check.
+        // After that, a prefetch stops only when delegatePrefetch is set and the config flag is
+        // off; with delegatePrefetch false, prefetches go on to the checks below.
+        if (!this.delegationEnabled) {
+            fetchRequest.putExtra("ig_delegation", "native:delegation_disabled");
+            fetchCallback.onFailure(CommonHelpers.newIllegalStateException("Delegation is turned off"));
+        } else if (this.delegatePrefetch && fetchRequest.isPrefetch() && !CommonHelpers.isEnabled(this.config.pipelineConfig.prefetchDelegation)) {
             fetchRequest.putExtra("ig_delegation", "native:prefetch_not_delegated");
             fetchCallback.onFailure(CommonHelpers.newIllegalStateException("Prefetch delegation is off"));
         } else if (CacheRequestHelper.getCacheRequest(fetchRequest) == null) {
@@ -70,4 +77,19 @@
         // cast to Producer, so a factory returning anything else throws ClassCastException here.
         this.delegateProducer = (Producer) delegateFactory.invoke(new InfraDelegateProducer(this));
     }
+
+    /**
+     * Switches delegation on or off for requests that reach produceResults from now on. Requests
+     * already handed to the delegate are not affected. Delegation is on after construction.
+     */
+    public final void setDelegationEnabled(boolean enabled) {
+        this.delegationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether new requests may currently be delegated at all.
+     */
+    public final boolean isDelegationEnabled() {
+        return this.delegationEnabled;
+    }
 }
